Delete, quantity update and selection update on the cart model are separate calls, and each one answers with a whole cart. A screen action that needs several of them has to chain the calls by hand, or fire them together and risk redrawing from a reply that is already out of date.

We want a way to line up several of these cart changes and send them strictly in order, getting back a single cart reply. Sending should stop at the first reply the caller does not accept and hand that reply back. With nothing lined up, the caller should just get the current cart. Existing model implementations must keep compiling.

The header comment of this contract states the important property: the delete, query, update and select calls all carry the cart back as a ShoppingCartDTO, so a presenter can redraw straight from the response. That works well for one call. It becomes awkward as soon as one user action needs two, because each reply is a full picture of the cart and only the last one is worth drawing.

Take a concrete case. A presenter wants to delete cart ids 3 and 7 and then change the quantity of id 9. With the present contract it calls deleteCarts with a list of 3 and 7, calls updateCart with a body for 9, and holds two unrelated Observables. If it subscribes to both at once, nothing orders them. The update may be answered first with a cart that still holds 3 and 7, or the delete reply may land last with the old quantity for 9. Whichever arrives last wins the redraw.

The presenter can of course write the chain itself, with one call flat-mapped into the next. Then every place that combines changes repeats that chain, and each has to decide again what happens when the first reply is a refusal. The common rule, one at a time and one cart at the end, belongs next to the contract that makes it necessary.

The obvious spot would be a new method on Model that takes several changes. I do not want that. ShoppingCarModel implements this interface, so a new abstract method would stop it compiling. A default method would avoid that, but it relies on the language level the module is built with, and nothing in these lines tells me what that is. A small nested class that only calls the existing Model methods has neither problem. For the same reason I write anonymous classes and not lambdas.

So I add CartBatch beside the interfaces. It has delete, update and select, each of which queues one step and returns the batch so calls can be chained, and sendTo, which runs the steps against a Model. A step is a private one-method interface that knows how to send itself. The three queueing methods mirror the three Model calls that change the cart, and their parameter types are the same ones those calls take.

Ordering comes from concatMap. It asks for the next inner Observable only once the current one has completed, and because each step calls the model inside the mapping function, the second request is not even created before the first is finished. flatMap would subscribe to the steps eagerly and bring back the race I am trying to remove. Merging or zipping the calls would have the same flaw.

That choice puts a requirement on Model implementations: their Observables have to complete after the reply, or the batch would wait forever on the first step. A single network request normally does so, and ShoppingCarModel probably satisfies this already, though that should be checked. I state the requirement in the Model comment, because an implementer reads that comment and may never look at the batch.

Refusals are the less comfortable part. A server can answer normally and still say no inside the ResultBean, and the lines here do not show how a ResultBean expresses that. I will not guess at an accessor. Instead sendTo takes a Predicate that tells whether a reply is accepted, so the caller applies the same success check it uses for a single call. Silently ignoring refusals would be worse, since a later success would hide an earlier failure.

The stop itself uses takeUntil with a predicate, which passes the matching item on before it completes. Followed by lastElement, this gives the behaviour I want in both directions. If every reply is accepted, the last one comes out. If one is not, that very reply is the last to pass, so the caller receives the refusal with whatever message it carries, and the remaining steps are never sent. An error raised by a call takes the normal route to onError, and no later step runs then either.

Going back to the example, the new code queues delete with 3 and 7, then update with the body for 9, and calls sendTo. When both are accepted, the subscriber sees exactly one reply, the one from updateCart, sent after the delete had completed. When the delete is refused, the subscriber sees exactly one reply, the refusal from deleteCarts, and updateCart is never called. Changes accepted before a refusal are not undone, because the contract offers nothing to undo them with, and the class comment says so.

An empty batch needs an answer too. Without special care, an empty source would complete with no item, and a presenter waiting for a cart to draw would get nothing. Since the query call also returns the cart, sendTo falls back to queryList when no step is queued. That reply goes to the caller as it is, without consulting the predicate, because there is no later step that could be held back.

Mutable input deserves some thought. deleteCarts takes an ArrayList, and a presenter may well clear or reuse its list of selected ids right after queueing. The batch sends later, so delete copies the ids at the moment of queueing. The update and select bodies are types whose copying I know nothing about, so they are held as given, and the comment on the batch tells callers to leave them alone until the reply is in. sendTo also works on a copy of the step list, so queueing more afterwards does not disturb a batch already handed out.

Nothing changes for current callers. The signatures of deleteCarts, updateCart and updateSelect stay as they are; their comments only gain a pointer to the matching batch method. ShoppingCarPresenter can keep making single calls and move to a batch where it combines changes. The new imports are Function and Predicate from the RxJava library the file already uses for Observable.

Tests can use a fake Model that records its calls and returns Observable.just replies. They should pin down that a delete followed by an update yields only the update reply, with the calls recorded in that order; that a refused first reply is the one emitted and the second call is never recorded; that an empty batch calls queryList once; and that clearing the id list after delete does not change what is sent. One more case with a subject as the first reply should show that the second call waits for completion, not merely for the item.

@@ -2,7 +2,8 @@
  * Groups the three interfaces behind the cart screen: Model for network calls, View for what the
  * screen shows, and Presenter for the actions the screen forwards. Every Model call returns an
  * RxJava Observable of a ResultBean. The delete, query, update and select calls all carry the cart
- * back as a ShoppingCartDTO, so a presenter can redraw straight from that response.
+ * back as a ShoppingCartDTO, so a presenter can redraw straight from that response. CartBatch sends
+ * several of the changing calls one after another and hands back a single cart reply.
  */
 package com.zalbezo.component_mall.ui.shoppingcar;
 
@@ -18,6 +19,8 @@
 import com.zalbezo.component_mall.entry.requestbody.ConfirmRequestBody;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,12 +31,15 @@
 public class ShoppingCarContract {
     /**
      * Implemented by ShoppingCarModel; only the order-confirmation and product calls return types
-     * other than ShoppingCartDTO.
+     * other than ShoppingCartDTO. The delete, update and select Observables must complete after their
+     * reply, because CartBatch sends the next change only once the current one has completed.
      */
     public interface Model extends BaseModel {
 
         /**
          * 删除购物车商品
+         *
+         * @see CartBatch#delete(ArrayList)
          */
         Observable<ResultBean<ShoppingCartDTO> > deleteCarts(ArrayList<Integer> cartIds);
 
@@ -50,11 +56,15 @@
 
         /**
          * 更新购物车
+         *
+         * @see CartBatch#update(UpdateCartBody)
          */
         Observable<ResultBean<ShoppingCartDTO> > updateCart(UpdateCartBody body);
 
         /**
          * 更新选中
+         *
+         * @see CartBatch#select(UpdateSelectBody)
          */
         Observable<ResultBean<ShoppingCartDTO> > updateSelect(UpdateSelectBody body);
 
@@ -65,6 +75,91 @@
         Observable<ResultBean<ConfirmEntry>> initConfirm(ConfirmRequestBody body);
 
 
+    }
+
+    /**
+     * Lines up several cart changes and sends them to a Model strictly in the order they were added.
+     * Changes accepted before a refused one are not undone. Request bodies are kept as given, so
+     * leave them unchanged until the reply has arrived.
+     */
+    public static class CartBatch {
+
+        /**
+         * One queued change, sent only when its turn comes.
+         */
+        private interface Step {
+            Observable<ResultBean<ShoppingCartDTO>> send(Model model);
+        }
+
+        private final List<Step> steps = new ArrayList<>();
+
+        /**
+         * 加入删除操作
+         */
+        public CartBatch delete(ArrayList<Integer> cartIds) {
+            final ArrayList<Integer> ids = new ArrayList<>(cartIds);
+            steps.add(new Step() {
+                @Override
+                public Observable<ResultBean<ShoppingCartDTO>> send(Model model) {
+                    return model.deleteCarts(ids);
+                }
+            });
+            return this;
+        }
+
+        /**
+         * 加入更新操作
+         */
+        public CartBatch update(final UpdateCartBody body) {
+            steps.add(new Step() {
+                @Override
+                public Observable<ResultBean<ShoppingCartDTO>> send(Model model) {
+                    return model.updateCart(body);
+                }
+            });
+            return this;
+        }
+
+        /**
+         * 加入选中操作
+         */
+        public CartBatch select(final UpdateSelectBody body) {
+            steps.add(new Step() {
+                @Override
+                public Observable<ResultBean<ShoppingCartDTO>> send(Model model) {
+                    return model.updateSelect(body);
+                }
+            });
+            return this;
+        }
+
+        /**
+         * Emits the reply to the last change, or the first reply that is not accepted, after which
+         * nothing more is sent. An empty batch just queries the current cart.
+         * @param model 执行请求的数据接口
+         * @param accepted 判断返回结果是否成功
+         */
+        public Observable<ResultBean<ShoppingCartDTO>> sendTo(final Model model,
+                final Predicate<ResultBean<ShoppingCartDTO>> accepted) {
+            if (steps.isEmpty()) {
+                return model.queryList();
+            }
+            return Observable.fromIterable(new ArrayList<Step>(steps))
+                    .concatMap(new Function<Step, Observable<ResultBean<ShoppingCartDTO>>>() {
+                        @Override
+                        public Observable<ResultBean<ShoppingCartDTO>> apply(Step step) {
+                            return step.send(model);
+                        }
+                    })
+                    .takeUntil(new Predicate<ResultBean<ShoppingCartDTO>>() {
+                        @Override
+                        public boolean test(ResultBean<ShoppingCartDTO> reply) throws Exception {
+                            return !accepted.test(reply);
+                        }
+                    })
+                    .lastElement()
+                    .toObservable();
+        }
     }
 
     /**
